tocarFila can return without touching anything. It waits until some row ends with the given text, then searches the third layer again, recomputing the matching row for every child. If the lists are repainted in between, nothing matches and the method just returns. That hurts most in checks like "my own pending game does not open": the test passes without the row ever being touched. Touching a row should either touch the row that was found or fail, saying which rows were there. Reading the rows should also cope with the layer changing or being empty while the menu repaints.

Today tocarFila first calls esperarHilos with a condition that asks fila(fin) for a non-null result. When that holds, it walks mChildren of the third layer once more. For every ChangeableText it compares the text with a fresh call to fila(fin), and it taps the first one that is equal. If the loop ends without a match, the method simply returns. No assertion or message marks that the tap never happened.

Two things make that silent path reachable. The menu refreshes its lists from another thread; recargar even waits for tituloMenuOnline to be replaced, which suggests the menu rebuilds its entities rather than editing them. So between the wait and the loop, or during the loop, the layer can hold different objects. fila(fin) can also return null for a moment while the layer is being cleared. Second, every fila call walks the whole layer again, so the loop reads the live list many times, and each read is another chance to see it mid-change.

The consequence is worst where the test checks that nothing happens. MenuOnlineTest touches the row ending in " - Ap. 5" with the comment that the player's own pending game does not open. If the touch silently misses, the following check that the game did not open passes for the wrong reason. Elsewhere a missed tap only shows up later as a timeout far from its cause, which is confusing but not wrong.

The fix I want is to find the row's ChangeableText once, inside the wait itself, and tap exactly that object. A one-element array captured by the BooleanSupplier lambda receives the match on the same evaluation that makes the condition true. So there is no second search that could disagree with the first. After the wait I assert the result is not null. esperarHilos probably fails on its own when it gives up, but whether it throws or just returns still has to be checked. The assertion makes the outcome certain either way, and its message lists filas() so a failure shows what the menu actually held.

I could keep the old shape and only add a flag that fails at the end of the loop. That would turn the silent miss into a failure, but the race that causes the miss would remain, and the test would fail spuriously whenever a repaint landed between the two searches. Finding and tapping the same object removes the cause instead of just reporting it.

Reading the layer also needs care. filas() and fila() iterate mChildren with a for-each, which uses the list's iterator, while the update thread may be detaching and attaching children. I plan to collect the ChangeableText children into a private helper that works on a snapshot from toArray(), so the test never iterates the live list. I also want the helper to treat a missing mChildren as no rows. In AndEngine that list is probably allocated only when the first child is attached, so a layer that is still empty could give null. Today that would throw inside the wait instead of letting it keep polling. filas() keeps returning the texts in the same order, and fila(fin) keeps its contract: the text of the first "Rival - Exp. " row ending in fin, or null. Both now go through a second private helper that returns the ChangeableText itself, which tocarFila needs.

Take a menu whose third layer holds "Rival - Exp. 10 - Ap. 5" and suppose a refresh replaces it with an equal-looking row just after the wait succeeds. Under the present lines, the loop compares the old entity's text with fila(fin). If the old text object has already been detached and the loop reads the new list, it may still find one, but if it reads the cleared list it finds nothing and returns having tapped nothing. Under the new lines, the entity found when the condition became true is tapped at its centre through tocarYa(Object), exactly as before. A row that is replaced after that moment is a real race in the app, not in the helper.

Take instead a call with " - Ap. 7" when no such row ever appears. Today it depends on esperarHilos: if that returns, the loop finds nothing and the test goes on. With the change it fails with a message like "Ninguna fila acaba en " - Ap. 7": [...]" followed by the current texts. That is the explicit behaviour a caller of tocarFila should expect.

Only assertNotNull needs a new import. Entity stays in use in responderPirata, so its import remains. The protected helpers keep their names and signatures, so calls like fila(" - Ap. 7") in assertNull and the tocarFila calls keep compiling and returning what they return now. The only visible difference is that a tocarFila that cannot find its row now fails instead of returning.

A test pinning this down would call tocarFila with an ending no row has and expect an AssertionError. It would also have the rival create a game and check that tocarFila opens it while a reload is in flight. The existing " - Ap. 5" check becomes meaningful once the tap is guaranteed.

@@ -1,6 +1,7 @@
 package oob.barcos.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,28 +176,51 @@
 	/** Los textos de las listas del menú online (capa 3), en orden. */
 	protected List<String> filas() {
 		List<String> textos = new ArrayList<String>();
-		for (Entity e : (List<Entity>) campo(menuOnline().getScene().getChild(BattleShip.THIRD_LAYER), "mChildren"))
+		for (ChangeableText t : textosFilas())
+			textos.add(texto(t));
+		return textos;
+	}
+
+	/**
+	 * Los textos de la capa 3 tal como están ahora: una copia, porque el hilo que recarga las
+	 * listas puede estar quitando y poniendo hijos mientras la prueba los recorre.
+	 */
+	private List<ChangeableText> textosFilas() {
+		List<ChangeableText> textos = new ArrayList<ChangeableText>();
+		List<Entity> hijos = campo(menuOnline().getScene().getChild(BattleShip.THIRD_LAYER), "mChildren");
+		if (hijos == null)
+			return textos;
+		for (Object e : hijos.toArray())
 			if (e instanceof ChangeableText)
-				textos.add(texto((ChangeableText) e));
+				textos.add((ChangeableText) e);
 		return textos;
 	}
 
 	/** La fila de una partida contra el rival cuyo texto acaba así (" - Ap. 3", " - Ap. 3 - TU TURNO"...). */
 	protected String fila(String fin) {
-		for (String f : filas())
+		ChangeableText t = textoFila(fin);
+		return t == null ? null : texto(t);
+	}
+
+	/** El texto de esa fila, el mismo objeto que hay que tocar; null si no está. */
+	private ChangeableText textoFila(String fin) {
+		for (ChangeableText t : textosFilas()) {
+			String f = texto(t);
 			if (f.startsWith("Rival - Exp. ") && f.endsWith(fin))
-				return f;
+				return t;
+		}
 		return null;
 	}
 
-	/** Toca esa fila (su rectángulo está debajo del texto). */
+	/**
+	 * Toca esa fila (su rectángulo está debajo del texto): la misma que se encontró al esperarla,
+	 * aunque las listas se vuelvan a pintar después. Falla si no llega a aparecer.
+	 */
 	protected void tocarFila(String fin) {
-		esperarHilos(() -> fila(fin) != null);
-		for (Entity e : (List<Entity>) campo(menuOnline().getScene().getChild(BattleShip.THIRD_LAYER), "mChildren"))
-			if (e instanceof ChangeableText && texto((ChangeableText) e).equals(fila(fin))) {
-				tocarYa(e);
-				return;
-			}
+		ChangeableText[] encontrada = new ChangeableText[1];
+		esperarHilos(() -> (encontrada[0] = textoFila(fin)) != null);
+		assertNotNull("Ninguna fila acaba en \"" + fin + "\": " + filas(), encontrada[0]);
+		tocarYa(encontrada[0]);
 	}
 
 	protected String titulo() {
